The rotation rules tests check each blocker type only on its own and check the random mode policy against a single four-entry pool. Nothing pins down what happens when several blockers stack on one candidate, or when a candidate has no blockers at all. Nothing shows that a built key reads back to the same candidate, or how the random policy treats an empty pool or one that already has one mode per map. These are the cases rotation selection meets every day, so I want them covered, and the file's description should say so.

The test file builds evaluations through a small helper that attaches one blocker per type given, each with the reason "x". The eligibility test then checks a NO_REPEAT blocker, a COOLDOWN blocker, a QUARANTINE blocker and a null-typed blocker, always one at a time. The tiers are strictEligible(), eligible(true, false) and eligible(true, true). The comments describe that ladder: the middle tier lets NO_REPEAT through, and the top tier also lets COOLDOWN through. What the file never shows is how the ladder behaves when a candidate carries more than one blocker. That is the common case in practice: a map just played is often both a repeat and on cooldown.

My reading of the tiers is that a candidate passes a tier only if every one of its blockers is passed at that tier. For an evaluation holding NO_REPEAT and COOLDOWN, that gives these results. strictEligible() is false. eligible(true, false) is false, because the cooldown still holds, and eligible(true, true) is true. activeReasons(true, false) should list only the cooldown's "x", since the repeat blocker is relaxed at that tier. Pairing NO_REPEAT with QUARANTINE should stay blocked even at eligible(true, true), because quarantine blocks at every tier the file tests. These assertions fix the rule that blockers combine by "all must pass" rather than by the first or the weakest.

The opposite end is missing too. The helper accepts zero blocker types, and the random-policy pool uses it that way, but no eligibility check does. An evaluation with no blockers should pass strictEligible(), eligible(true, false) and eligible(true, true), and activeReasons(true, true) should be empty. It is a trivial case, but if it broke, the whole rotation would stall, so it deserves an explicit check.

The one activeReasons assertion today says that a cooldown blocker with cooldowns not relaxed lists "x". Its comment implies the companion case, which the file never asserts: with cooldowns relaxed, cooldown.activeReasons(true, true) should be the empty list. I add that next to the existing check so the pair reads together.

For candidate keys, the file checks that construction normalises " Dock " and "TDM" into "dock@tdm", and that fromKey splits "dock@tdm" into the candidate ("dock", "tdm"). It never joins the two directions. Keys are probably what rotation history stores, so the round trip matters. Building a key from untidy names and reading it back should give new RotationCandidate("dock", "tdm"). Reading "dock@tdm" and calling key() again should give "dock@tdm" unchanged. Both follow directly from the two assertions already present, so I am not guessing new behaviour, only tying them together.

The parsing test asserts that strategies are trimmed and read without regard to case, and that a blank mode policy, written as " ", gives EXPLICIT. The comment says this holds for names in general. On the mode-policy side, though, only "Random" is tried, which is mixed case and has no padding. I add " RANDOM " to show the trimming applies to policies as well. I also add the empty string, which is blank in the same sense as a single space and should also give EXPLICIT.

For the random policy, the existing test shows this. With seed 42, a pool of a@dom, a@tdm, b@dom and b@tdm returns one evaluation per map, in map order. The reversed pool yields the same picks, and the policy "locked" returns the pool unchanged. Three things are left open. The first is determinism across repeated calls with the same pool and seed, which is separate from order-independence. Calling selectionCandidates(rotation("random"), pool, 42L) twice should give equal lists. The second is that every pick comes from the pool, so pool.containsAll(picked) should hold. The third is the blank policy. The parse test says blank means EXPLICIT, and the "locked" case shows that a non-random policy leaves the pool alone, so rotation("") should also return the pool unchanged.

Two boundary pools deserve their own test method rather than being crowded into the four-entry one. A pool that already has one mode per map, a@dom then b@tdm, has nothing to narrow. Under the random policy it should come back equal to itself, whatever the seed. Seeds 42 and 7 both exercise that, because with only one mode per map the seed has no choice to make. An empty pool should come back as the empty list rather than fail. Grouping a map's modes and choosing one by seed is exactly where an empty or single-entry group might be handled carelessly, so these are the cases worth pinning.

I considered a parameterised test over blocker combinations, but the file uses plain JUnit 5 @Test methods with inline assertions and comments explaining each group. A new dependency on the params module would be out of proportion for a handful of cases. I keep to the same style: comments state the rule, and the assertions follow. The only new method is the boundary-pool test, because its setup differs from the four-entry pool. Everything else sits beside the related existing assertions.

No existing check is removed or loosened. The helper methods stay as they are, and all new assertions call only API the file already uses: parse, key, fromKey, strictEligible, eligible, activeReasons and selectionCandidates. The file's opening comment currently describes blocker tiers only per type and the random policy only in the seeded case. I update it to mention key round trips, blockers together, and empty or already-narrowed pools, so that it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Tests the map-rotation rules. It covers reading strategy, mode-policy and outcome names, and
- * building and splitting map@mode candidate keys. It also covers the tiers of eligibility that
- * each blocker type allows, and how the random mode policy narrows a pool to one mode per map
- * using a seed.
+ * building and splitting map@mode candidate keys and reading a built key back. It also covers the
+ * tiers of eligibility that each blocker type allows, alone and together, and how the random mode
+ * policy narrows a pool to one mode per map using a seed, including pools that are empty or that
+ * already hold one mode per map.
  */
 package com.fenvanex.zero.rotation;
 
@@ -44,6 +45,9 @@
         assertEquals(Optional.of(RotationModePolicy.EXPLICIT), RotationModePolicy.parse(" "));
         assertEquals(Optional.of(RotationModePolicy.RANDOM), RotationModePolicy.parse("Random"));
         assertEquals(Optional.empty(), RotationModePolicy.parse("mixed"));
+        // Mode policies follow the same trimming and case rules, and an empty name is blank too.
+        assertEquals(Optional.of(RotationModePolicy.RANDOM), RotationModePolicy.parse(" RANDOM "));
+        assertEquals(Optional.of(RotationModePolicy.EXPLICIT), RotationModePolicy.parse(""));
         // Finish reasons map to outcomes: a restart cancel to SERVER_INTERRUPTED,
         // "Stopped_By_Admin" to CANCELLED, and score_limit to COMPLETED.
         assertEquals(RotationOutcome.SERVER_INTERRUPTED, RotationOutcome.fromFinishReason("server_restart_cancel"));
@@ -62,6 +66,10 @@
         assertEquals("dock@tdm", new RotationCandidate(" Dock ", "TDM").key());
         assertEquals(new RotationCandidate("dock", "tdm"), RotationCandidate.fromKey("dock@tdm"));
         assertEquals(new RotationCandidate("@tdm", ""), RotationCandidate.fromKey("@tdm"));
+        // A key built from untidy names reads back as the tidy candidate, and reading a key then
+        // building it again gives the same key.
+        assertEquals(new RotationCandidate("dock", "tdm"), RotationCandidate.fromKey(new RotationCandidate(" Dock ", "TDM").key()));
+        assertEquals("dock@tdm", RotationCandidate.fromKey("dock@tdm").key());
 
         // Strict eligibility lets no blocker through, eligible(true, false) also passes NO_REPEAT
         // but not COOLDOWN, and eligible(true, true) also passes COOLDOWN. QUARANTINE and a
@@ -78,6 +86,24 @@
         // With cooldowns not relaxed, the cooldown blocker is still in force, so its reason "x" is
         // listed.
         assertEquals(List.of("x"), cooldown.activeReasons(true, false));
+        // Once cooldowns are relaxed as well, nothing is left in force.
+        assertEquals(List.of(), cooldown.activeReasons(true, true));
+
+        // An evaluation with no blockers passes every tier and lists no reasons.
+        RotationCandidateEvaluation clear = evaluation("a", "m");
+        assertTrue(clear.strictEligible());
+        assertTrue(clear.eligible(true, false));
+        assertTrue(clear.eligible(true, true));
+        assertEquals(List.of(), clear.activeReasons(true, true));
+
+        // Blockers together are only passed at a tier that passes each of them: NO_REPEAT with
+        // COOLDOWN needs both relaxed, and QUARANTINE alongside keeps the candidate blocked.
+        RotationCandidateEvaluation both = evaluation("a", "m", RotationBlockType.NO_REPEAT, RotationBlockType.COOLDOWN);
+        assertFalse(both.strictEligible());
+        assertFalse(both.eligible(true, false));
+        assertTrue(both.eligible(true, true));
+        assertEquals(List.of("x"), both.activeReasons(true, false));
+        assertFalse(evaluation("a", "m", RotationBlockType.NO_REPEAT, RotationBlockType.QUARANTINE).eligible(true, true));
     }
 
     @Test
@@ -91,5 +117,20 @@
         assertEquals(List.of("a", "b"), picked.stream().map(value -> value.candidate().mapId()).toList());
         assertEquals(picked, RotationManager.selectionCandidates(rotation("random"), List.of(pool.get(3), pool.get(2), pool.get(1), pool.get(0)), 42L));
         assertEquals(pool, RotationManager.selectionCandidates(rotation("locked"), pool, 42L));
+        // The same seed gives the same picks on every call, each pick comes from the pool, and a
+        // blank policy (read as explicit) also leaves the pool unchanged.
+        assertEquals(picked, RotationManager.selectionCandidates(rotation("random"), pool, 42L));
+        assertTrue(pool.containsAll(picked));
+        assertEquals(pool, RotationManager.selectionCandidates(rotation(""), pool, 42L));
+    }
+
+    @Test
+    void randomModePolicyLeavesEmptyAndSingleModePoolsAlone() {
+        // A pool that already holds one mode per map, in map order, comes back as it is under the
+        // random policy whatever the seed, and an empty pool comes back empty.
+        List<RotationCandidateEvaluation> single = List.of(evaluation("a", "dom"), evaluation("b", "tdm"));
+        assertEquals(single, RotationManager.selectionCandidates(rotation("random"), single, 42L));
+        assertEquals(single, RotationManager.selectionCandidates(rotation("random"), single, 7L));
+        assertEquals(List.of(), RotationManager.selectionCandidates(rotation("random"), List.of(), 42L));
     }
 }
